Search results whose type is not one of cartoon, film, tv, art or other get a fully transparent color. Their type line vanishes and their category label turns invisible while still taking up space, so the row looks broken. A result with no type at all makes the list crash. Rows of any unrecognised or missing type should look like "other" results, with a visible line and label.

Right now initializeViews starts from 0x00000000 and overwrites it only when searchKeywork.type equals one of five exact strings. The same value goes to holder.typeLine as background and to holder.typeTxt as text color. So any type outside that set, even a different spelling such as "Film", gives a row whose line is invisible and whose classname text is drawn in transparent ink. The label's space stays reserved, so the row shows an empty gap where the category should be. The chain also calls searchKeywork.type.equals(...) directly. A result whose type is null therefore throws a NullPointerException from getView and takes the whole search list down.

The natural visual fallback already exists. search_line_other_color is the color the app uses for results that fit no specific category, so an unknown type should simply be treated as "other". I will pull the type-to-color choice out into a small private helper that takes the AssetItem. It starts from R.color.search_line_other_color, switches the resource id only for cartoon, film, tv and art, and resolves the id once through context.getResources().getColor. The comparisons become "cartoon".equals(item.type) and so on, so a null type falls into the default instead of crashing. The explicit "other" branch is no longer needed, because it is now the default. I also considered hiding the line and label with GONE for unknown types. I am rejecting that because it throws away the classname text, which is still useful to the user. Only patching the final else would leave the null crash in place. A lookup map is more machinery than five fixed types deserve.

Take a few examples with the present lines against the new ones. For type "cartoon", both versions give the cartoon color to the line and the label, so nothing changes for known types. For type "music", the present code paints both views with 0x00000000, so the label text is invisible. The new code paints them with the "other" color. For type null, the present code throws in initializeViews. The new code renders the row in the "other" color with its classname and title. Matching stays case-sensitive, so "Film" still does not get the film color, but it now shows the "other" color instead of disappearing.

The doc comment on initializeViews describes the transparent fallback and lists the five resources. That would become false, so I will shorten it to say that the type's color is applied to both views. The null-item behaviour, where recycled views are left untouched, is still true and stays in the comment. The new helper gets its own comment saying that unlisted and missing types share the "other" color. The public surface of the adapter does not change. ContentSearchActivity still constructs it with a Context and calls refreshAdapter with an ArrayList<AssetItem>.

A test should bind one item of each known type and check that typeLine's background and typeTxt's text color match the matching resource. It should then bind items with type "unknown" and type null and check that both get search_line_other_color and that neither color is transparent. A last check should confirm that the null type no longer throws.

@@ -65,34 +65,39 @@
 	}
 	
 	/**
-	 * Picks a color from the item's type, one resource each for cartoon, film, tv, art and other,
-	 * and applies it to both the type line background and the type label text. Any other type
-	 * keeps 0x00000000, which is fully transparent, so the line disappears and the label text is
-	 * invisible. A null item leaves the recycled views as they were.
+	 * Applies the color of the item's type to both the type line background and the type label
+	 * text. A null item leaves the recycled views as they were.
 	 */
 	private void initializeViews(AssetItem searchKeywork, ViewHolder holder, int position) {
 		if (searchKeywork != null) {
-			int color = 0x00000000;
-			if (searchKeywork.type.equals("cartoon")) {
-				color = context.getResources().getColor(R.color.search_line_cartoon_color);
-			}
-			else if (searchKeywork.type.equals("film")) {
-				color = context.getResources().getColor(R.color.search_line_film_color);
-			}
-			else if (searchKeywork.type.equals("tv")) {
-				color = context.getResources().getColor(R.color.search_line_tv_color);
-			}
-			else if (searchKeywork.type.equals("art")) {
-				color = context.getResources().getColor(R.color.search_line_art_color);
-			}
-			else if (searchKeywork.type.equals("other")) {
-				color = context.getResources().getColor(R.color.search_line_other_color);
-			}
+			int color = getTypeColor(searchKeywork);
 			holder.typeLine.setBackgroundColor(color);
 			holder.typeTxt.setTextColor(color);
 			holder.typeTxt.setText(searchKeywork.classname);
 			holder.titleTxt.setText(searchKeywork.title);
 		}
+	}
+	
+	/**
+	 * Picks the search line color for the item's type, one resource each for cartoon, film, tv
+	 * and art. Every other type, including a missing one, uses the "other" color so the type line
+	 * and label always stay visible.
+	 */
+	private int getTypeColor(AssetItem item) {
+		int colorRes = R.color.search_line_other_color;
+		if ("cartoon".equals(item.type)) {
+			colorRes = R.color.search_line_cartoon_color;
+		}
+		else if ("film".equals(item.type)) {
+			colorRes = R.color.search_line_film_color;
+		}
+		else if ("tv".equals(item.type)) {
+			colorRes = R.color.search_line_tv_color;
+		}
+		else if ("art".equals(item.type)) {
+			colorRes = R.color.search_line_art_color;
+		}
+		return context.getResources().getColor(colorRes);
 	}
 	
 	public void refreshAdapter(ArrayList<AssetItem> contents){
